Sharing to Instagram with padding enabled builds a white square as large as the photo's longer edge, in full ARGB, from a copy decoded at full size. A typical camera photo, such as one 4000 by 3000, needs tens of megabytes for the square alone. Running out of memory there is not caught, so the app crashes instead of failing gracefully. Padded images should come out no larger than Instagram's 1080 pixel feed width, and large photos should not be decoded at full size just to be shrunk. If memory still runs out, the user should get the usual error toast rather than a crash.

When padding applies, shareBitmap takes the longer of the bitmap's width and height as canvasSize. It allocates an ARGB_8888 bitmap of canvasSize by canvasSize, fills it with white and draws the source at its natural size, offset by half the difference on the shorter axis. There is no upper bound anywhere, so the padded square is always exactly as big as the longest edge of whatever came in.

For a 4000 by 3000 photo that means a 4000 by 4000 square, 64 million bytes at four bytes per pixel. It comes on top of the source bitmap, which is another 48 million bytes. On the shareImage route that source comes from AssetBitmapLoader.loadBitmap with uri.getPath(), after readBounds has already told us the dimensions. Nothing uses those dimensions to decode smaller, so the whole photo is materialised first and then copied into an even larger square.

The failure mode makes this worse. The allocation and drawing sit inside a try whose only handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through that handler and out of shareBitmap. A large photo shared with padding turns into a crash rather than the quiet return the handler was clearly meant to give.

The output does not need to be that large in the first place. Instagram shows feed images at 1080 pixels wide, so a 4000 pixel square is downscaled on upload anyway. Capping the padded side at that size therefore loses nothing visible. It shrinks the allocation by an order of magnitude and makes the saved file much smaller to write and upload. I want one named constant, MAX_PADDED_SIDE, for that limit so the decode step and the canvas step agree on it.

In shareBitmap the square becomes outSize by outSize, where outSize is the smaller of canvasSize and MAX_PADDED_SIDE. The source is drawn with the drawBitmap overload that takes a destination Rect, scaled by outSize over canvasSize, and centred on both axes. That needs an import of android.graphics.Rect. I use a Paint with FILTER_BITMAP_FLAG so that downscaling does not alias. Images already within the cap get a factor of exactly one, so they land where they do today.

Take 1200 by 800 as a first example. Today it gives a 1200 square with the image at y 200. With the cap, canvasSize is 1200 and outSize is 1080. The drawn size is 1080 by 720, at left 0 and top 180, so the destination runs from 0,180 to 1080,900. A 900 by 600 image stays unscaled: outSize is 900, the image is 900 by 600, and the top is 150. That is the same as (w - h) / 2 in the current code. The arithmetic multiplies w by outSize as a float before dividing by canvasSize, so the longer edge comes out as exactly outSize and leaves no one-pixel white seam.

I considered only lowering the cost of the square and leaving the decode alone. That still puts the full-size source in memory, which is the other half of the 112 megabytes in the 4000 by 3000 case. shareImage already holds BitmapFactory.Options from readBounds. So a helper can pick a power-of-two inSampleSize: the largest one that keeps the longer edge at or above MAX_PADDED_SIDE. That way the decoded copy is never smaller than the output it feeds, and only the final scaling step touches quality. For 4000 by 3000, halving once gives 2000, which is still at least 1080. Halving again gives 1000, which is below it, so the sample is 2 and the decoded copy is 2000 by 1500, about 12 megabytes. The padded square is then 1080 by 1080, about 4.7 megabytes, with the image drawn 1080 by 810 at top 135. Today that photo yields a 4000 square with the image at y 500.

The sampled decode uses BitmapFactory.decodeFile with the same uri.getPath() that is passed to loadBitmap today. I keep it only when it succeeds. The loader probably handles more than plain file paths, so if decodeFile returns null, or the sample size is 1, the helper falls back to AssetBitmapLoader.loadBitmap exactly as now. Small images and paths that decodeFile cannot read therefore behave as they did before.

One edge case needs care. shareImage recycles the decoded bitmap after shareBitmap returns, and the comment explains this is safe because the padded path shares a saved file rather than the bitmap. Sampling rounds dimensions down, though. A 4001 by 4000 image decoded at sample 2 comes out 2000 by 2000, which shareBitmap would treat as already square and hand to sendBitmap directly. shareImage would then recycle a bitmap it had just given away. To keep the existing guarantee, the helper discards a sampled copy that comes out square and falls back to the normal loader. Bitmaps that reach shareBitmap from shareImage keep the non-square shape that readBounds reported.

For out-of-memory handling, the decode helper catches OutOfMemoryError and returns null. shareBitmap already turns a null source into the R.string.ha toast, so the user sees the same error message as for an unreadable image. In shareBitmap itself, a second handler after the existing catch (Exception e) recycles any partially made square and shows the same toast. I deliberately leave the Exception branch returning silently, because nothing in this task asks to change how a failed save is reported.

Some things stay as they are. A bitmap that is already square, or any call with padding off, still goes to sendBitmap or sendUri unchanged, whatever its size. That includes the share screen's call, which passes false. Only padded output is capped. Its shorter axis is still centred on white, and the file is still saved through BitmapFileSaver under the resolved app name. The class header comment and the geometry comment inside shareBitmap describe the square as full size, so both need to state the cap. The comment above the decode in shareImage should mention the reduced sample size and the null-on-memory-failure path.

Negative dimensions from an unreadable header need a quick check. If readBounds reports -1 for both, the existing equality check sends the URI unchanged. If only one is odd, sampleSizeFor takes the other, valid edge as the longest and may return more than 1. A sampled copy that decodeFile cannot read, or that comes out square, still falls back to today's loader.

A test should pin down the geometry and the sampling. In the geometry, 1200 by 800 should give a 1080 square with the destination at 0,180,1080,900, and 900 by 600 should give a 900 square at top 150. A portrait 800 by 1200 mirrors that with left 180. For sampling, sampleSizeFor(4000, 3000) should be 2, sampleSizeFor(2159, 100) should be 1 and sampleSizeFor(2160, 100) should be 2. A decode that would come out square should fall back to the unsampled loader, so the recycle in shareImage never touches a bitmap that went to sendBitmap.

@@ -1,8 +1,9 @@
 /*
  * Shares an image to Instagram either as-is or padded onto a white square. A URI is passed through
  * unchanged unless padding is asked for and its stored bounds are not square; in that case it is
- * decoded and handed to shareBitmap. shareBitmap centres a non-square bitmap on a white square,
- * saves it, and shares the saved file's URI.
+ * decoded, at a reduced sample size when it is large, and handed to shareBitmap. shareBitmap
+ * centres a non-square bitmap on a white square no larger than MAX_PADDED_SIDE a side, scaling
+ * larger images down, saves it, and shares the saved file's URI.
  */
 package photogrid.photocollage.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -24,6 +26,49 @@
 import photogrid.photocollage.piccollagemaker.base.io.BitmapFileSaver;
 
 public class InstagramShare {
+
+    // Longest side of a padded image. Instagram shows feed images at this width, so a larger
+    // square only costs memory and upload size.
+    private static final int MAX_PADDED_SIDE = 1080;
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above MAX_PADDED_SIDE,
+     * so a sampled copy is never smaller than the padded output it is drawn into.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PADDED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the image for padding. Large files are sampled down first; a sampled copy that
+     * cannot be read, or that rounds to a square, falls back to the regular loader. Returns null
+     * when memory runs out.
+     */
+    private static Bitmap decodeForPadding(Activity activity, Uri uri, BitmapFactory.Options bounds) {
+        String path = uri.getPath();
+        try {
+            int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            if (path != null && sample > 1) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sample;
+                Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+                if (sampled != null) {
+                    if (sampled.getWidth() != sampled.getHeight()) {
+                        return sampled;
+                    }
+                    sampled.recycle();
+                }
+            }
+            return AssetBitmapLoader.loadBitmap(activity, path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     private static void sendBitmap(Activity activity, Bitmap bitmap) {
         NavShareActivity.startShareActivity(activity, ShareChannel.INSTAGRAM, "shareig",
@@ -58,9 +103,12 @@
             return;
         }
 
-        // The decoded copy is recycled after shareBitmap returns, which is safe because
-        // shareBitmap shares a saved file rather than this bitmap when padding applies.
-        Bitmap bit = AssetBitmapLoader.loadBitmap(activity, uri.getPath());
+        // Large images are decoded at a reduced sample size, since the padded result is capped
+        // at MAX_PADDED_SIDE anyway. The decoded copy is recycled after shareBitmap returns, which
+        // is safe because shareBitmap shares a saved file rather than this bitmap when padding
+        // applies. A copy that cannot be decoded for lack of memory arrives as null and shows the
+        // error toast.
+        Bitmap bit = decodeForPadding(activity, uri, bmp);
         shareBitmap(activity, bit, true);
         if (bit != null && !bit.isRecycled()) {
             bit.recycle();
@@ -90,20 +138,23 @@
 
         // Pad the image onto a white square canvas, save it and share the saved file
         int canvasSize = (w > h) ? w : h;
+        int outSize = Math.min(canvasSize, MAX_PADDED_SIDE);
         Bitmap square = null;
         String path;
         try {
-            // The side is the longer edge, and the shorter axis is offset by half the difference
-            // to centre the image. For example, 1200 by 800 gives a 1200 square with the image
-            // drawn at y 200.
-            square = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+            // The side is the longer edge capped at MAX_PADDED_SIDE. The image is scaled by the
+            // same factor and centred on the shorter axis. For example, 1200 by 800 gives a 1080
+            // square with the image drawn into 0,180 to 1080,900, while 900 by 600 stays unscaled
+            // in a 900 square at y 150.
+            square = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(square);
             c.drawColor(Color.WHITE);
-            if (w > h) {
-                c.drawBitmap(source, 0, (w - h) / 2, new Paint());
-            } else {
-                c.drawBitmap(source, (h - w) / 2, 0, new Paint());
-            }
+            int drawW = Math.round(w * (float) outSize / canvasSize);
+            int drawH = Math.round(h * (float) outSize / canvasSize);
+            int left = (outSize - drawW) / 2;
+            int top = (outSize - drawH) / 2;
+            c.drawBitmap(source, null, new Rect(left, top, left + drawW, top + drawH),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
             // The padded square is saved under a folder name taken from the resolved app name and
             // then freed, since only the file path is needed afterwards.
             path = BitmapFileSaver.save(AppNameResolver.nameForPackage(activity.getPackageName()), square);
@@ -112,6 +163,13 @@
             if (square != null) {
                 square.recycle();
             }
+            return;
+        } catch (OutOfMemoryError e) {
+            if (square != null) {
+                square.recycle();
+            }
+            Toast.makeText(activity, activity.getResources().getString(
+                R.string.ha), Toast.LENGTH_LONG).show();
             return;
         }
 
